The address model only hands out raw lists. It cannot tell a caller which city in a province has a given area id. A city also cannot say which province it belongs to. Every screen that has to turn a stored area id back into a city, and then into that city's province, writes its own nested loop over the groups and their city lists, with its own handling of groups that carry no city list. The model should answer both questions itself. It should find a city by area id within one province or across a list of provinces, and give back the owning province.

Today `ClassifyGoodsAddress` holds an `id`, a `title` and a `List<SubCity> citys`. The only way to reach a child is `getCitys()`. `SubCity` keeps just `area_id` and `title`. The program already resolves a city id to a `SubCity`: the goods list activity's `searchCityByCityId` walks `listAddressSource`, calls `getCitys()` on each entry and scans the result. That logic belongs to this model, because it depends on how the model is shaped. `citys` can be null. A group built with the `(int, String, boolean)` constructor, such as the "location city" or "全国" entries the activity creates, never gets a list. The JSON constructor also leaves `citys` null when the key is missing.

The missing piece is lookup by area id. The model can answer that question safely. Callers cannot without repeating the null handling. There is also a second half to the need. Once a city is found, the caller usually also needs its province, for example to highlight the province column. `SubCity` is an inner, non-static class, so every instance already carries a reference to its enclosing `ClassifyGoodsAddress`. The JSON constructor creates each child with `new SubCity(obj)`, which binds it to the group being parsed. Nothing exposes that reference yet.

I plan three public additions. The first is an instance method `findCityByAreaId(int areaId)`. It returns the first child in `citys` whose `getArea_id()` equals the argument, or null when `citys` is null or has no match. The second is a static `findCityInGroups(List<ClassifyGoodsAddress> groups, int areaId)`. It tries each group in list order, skips null groups, returns the first hit, and returns null for a null list or no match. The third is `getOwnerGroup()` on `SubCity`, which returns `ClassifyGoodsAddress.this`. I keep the static helper under a different name from the instance method. Overloading one name across static and instance forms would read badly at call sites.

I considered having the JSON constructor build a map from area id to city. That would add a field and change what parsing does. It would also go stale once someone calls `setCitys`, and the lists are small province-level collections. A linear scan over whatever `citys` currently holds always agrees with `getCitys()`. I also considered storing a parent field in `SubCity`. The inner-class reference already is that parent, so a second copy could only drift.

Here is an example. Take groups `[{id 1, citys [{area_id 10, title "A"}, {area_id 11, title "B"}]}, {id 2, citys null}]`. Today a caller asking for area 11 has to loop, remember the null guard for group 2, and track the outer index to learn the province. With the new lines, `findCityInGroups(groups, 11)` returns the "B" city, and its `getOwnerGroup().getId()` gives 1. Asking for 99 walks group 1, skips group 2 because its `findCityByAreaId` sees null `citys`, and returns null without an exception.

Edge cases: if two groups share an area id, the first group in list order wins, and the same holds for duplicates inside one list. The comments say so. Null entries inside `citys` are skipped rather than dereferenced. A child parsed without an `area_id` key keeps the default 0, so a search for 0 can match such an incomplete entry. That follows from the parsing rules and is not something the lookup should hide. For `SubCity` objects made through the public constructors, `getOwnerGroup()` returns whatever group instance was used to create them, which is also true of the JSON path.

Nothing existing changes. Constructors, getters, setters, `toString`, `checkValid` and `getUserface` behave as before, and no JSON key or stored format is touched. The header comment and the `SubCity` comment each get a sentence describing the new lookup and the owner accessor, so they stay accurate. The activity can later replace its loop with the static helper, but that is a separate step.

A test should parse a two-group JSON array and check several things. A known area id returns the right child and the right owner id. A missing id returns null. A group built with the `(int, String, boolean)` constructor does not throw. A null list passed to the static helper returns null. When the same id appears in two groups, the first group's city is returned.

@@ -3,7 +3,8 @@
  * from values or from a JSONObject. The JSON constructor reads the optional keys "id", "title" and
  * "citys" and turns each array element into a SubCity owned by this object. A separate flag marks
  * the entry that stands for the user's own city. Both classes return false from checkValid and
- * null from getUserface.
+ * null from getUserface. A city can be found by area_id in one group or across a list of groups,
+ * and each SubCity can name the group that owns it.
  */
 package com.dordeno.yulin.model;
 
@@ -106,6 +107,42 @@
 	}
 
 	/**
+	 * Returns the first child whose area_id equals areaId, or null when citys is null or holds no
+	 * such child. Null entries in citys are skipped.
+	 */
+	public SubCity findCityByAreaId(int areaId) {
+		if (citys == null) {
+			return null;
+		}
+		for (SubCity city : citys) {
+			if (city != null && city.getArea_id() == areaId) {
+				return city;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Searches the groups in list order and returns the first matching child, or null when groups
+	 * is null or no group holds areaId. Null groups and groups without citys are skipped.
+	 */
+	public static SubCity findCityInGroups(List<ClassifyGoodsAddress> groups, int areaId) {
+		if (groups == null) {
+			return null;
+		}
+		for (ClassifyGoodsAddress group : groups) {
+			if (group == null) {
+				continue;
+			}
+			SubCity city = group.findCityByAreaId(areaId);
+			if (city != null) {
+				return city;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * isLocationCity is not included in this text.
 	 */
 	@Override
@@ -129,7 +166,7 @@
 
 	/**
 	 * Inner (non-static) class, so each SubCity needs an enclosing ClassifyGoodsAddress; the
-	 * parent's JSON constructor supplies itself.
+	 * parent's JSON constructor supplies itself. getOwnerGroup returns that enclosing object.
 	 */
 	public class SubCity extends SociaxItem {
 
@@ -181,6 +218,14 @@
 			this.title = title;
 		}
 
+		/**
+		 * Returns the ClassifyGoodsAddress that encloses this child, for example to read the id or
+		 * title of the group that a city found by area_id belongs to.
+		 */
+		public ClassifyGoodsAddress getOwnerGroup() {
+			return ClassifyGoodsAddress.this;
+		}
+
 		@Override
 		public String toString() {
 			return "SubCity{" +
